Loading a photo into the splash editor holds on to memory and resources it no longer needs. When the photo is larger than the size limit, the full-size decode stays alive next to the scaled copy. The EXIF stream stays open if reading the orientation fails. A failed load keeps its half-prepared bitmap. Loading should release each of these as soon as it is done with it, without changing what gets loaded.

LoadImageTask decodes the chosen file into mainbmp. If either side divided by 1280 gives a factor above 1, it replaces mainbmp with the result of Bitmap.createScaledBitmap. It then opens a second stream to read the EXIF orientation, rotates the bitmap and closes the stream. The rotation step already recycles the old mainbmp when rotateBitmap returns a different object. The scaling step does not: the reference to the full-size decode is dropped without being recycled. It stays alive until the garbage collector finds it, at exactly the moment the task is about to allocate a rotated copy and FilterTask a grey one. The stream is closed only on the success path, so if ExifInterface throws, the stream is left open. In the catch block the task returns null and the activity finishes, but mainbmp still holds whatever had been decoded.

Take a 2000 by 1000 photo. The factor is max(1.5625, 0.78125) = 1.5625, so the scaled copy is 1280 by 640. Today the 2000 by 1000 original, about 8,000,000 bytes at four bytes per pixel, stays unreleased while the next bitmaps are allocated. With the fix it is recycled right after the scaled copy exists. For a 1000 by 800 photo the factor is 0.78125 and no scaling happens. Nothing extra is recycled, and the rest of the flow behaves exactly as before.

I mirror the existing rotation guard. The decoded bitmap is recycled only if createScaledBitmap returned a different object, so a bitmap still in use as mainbmp is never recycled. That matches how this method already treats rotateBitmap's result, instead of assuming a new object every time. For the stream, I read the orientation into a local inside try/finally and call rotateBitmap after the stream is closed. rotateBitmap does not use the stream, so the order of effects on the bitmap stays the same. If openInputStream ever returns null, ExifInterface throws before, and close throws in the finally after. Either way the general catch turns it into the same null result and toast as today.

For the failure path, the catch block recycles mainbmp if it is set and clears the field. Nothing reads mainbmp after a null result: onPostExecute shows the toast and finishes without starting FilterTask. So releasing it early cannot affect anything visible. OutOfMemoryError is not an Exception and still propagates as before.

The successful result stays the same: the same scaled and rotated bitmap is returned and assigned to mainbmp, and FilterTask and originalBitmap see identical dimensions. A test should load an oversized photo with a rotation tag and check that the final originalBitmap keeps its expected size and orientation. It should also check that the intermediate full-size bitmap ends up recycled. A second case should give a file whose decode succeeds but whose orientation read fails, and check that the editor closes and mainbmp is null.

@@ -784,13 +784,25 @@
                 // limit the longer side to 1280 px
                 float max = Math.max(width / 1280.0f, height / 1280.0f);
                 if (max > 1.0f) {
-                    Activity_Splash_Photo_Effect.this.mainbmp = Bitmap.createScaledBitmap(Activity_Splash_Photo_Effect.this.mainbmp, (int) (width / max), (int) (height / max), false);
+                    // The full-size decode is only needed to build the scaled copy, so it is
+                    // recycled once a different bitmap replaces it.
+                    Bitmap decoded = Activity_Splash_Photo_Effect.this.mainbmp;
+                    Activity_Splash_Photo_Effect.this.mainbmp = Bitmap.createScaledBitmap(decoded, (int) (width / max), (int) (height / max), false);
+                    if (Activity_Splash_Photo_Effect.this.mainbmp != decoded) {
+                        decoded.recycle();
+                    }
                 }
                 // Orientation is read from the file through a second stream because the decoded
-                // bitmap carries no EXIF data; a missing tag counts as normal.
+                // bitmap carries no EXIF data; a missing tag counts as normal. The stream is
+                // closed even when reading the tag fails.
                 InputStream orientationStream = Activity_Splash_Photo_Effect.this.getContentResolver().openInputStream(photoUri);
-                Bitmap bitmap = SystemUtil.rotateBitmap(Activity_Splash_Photo_Effect.this.mainbmp, new ExifInterface(orientationStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                orientationStream.close();
+                int orientation;
+                try {
+                    orientation = new ExifInterface(orientationStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    orientationStream.close();
+                }
+                Bitmap bitmap = SystemUtil.rotateBitmap(Activity_Splash_Photo_Effect.this.mainbmp, orientation);
                 // The old bitmap is recycled only when rotation produced a new object, so a bitmap
                 // still in use is never recycled.
                 if (bitmap != Activity_Splash_Photo_Effect.this.mainbmp) {
@@ -800,6 +812,12 @@
                 return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is edited after a failed load, so the partly prepared photo is released
+                // instead of being kept until the activity is gone.
+                if (Activity_Splash_Photo_Effect.this.mainbmp != null) {
+                    Activity_Splash_Photo_Effect.this.mainbmp.recycle();
+                    Activity_Splash_Photo_Effect.this.mainbmp = null;
+                }
                 return null;
             }
         }
